After entries are removed from a contact directory group, the browser is sent to the default redirect instead of the group list of the group's contact directory, although adding entries leads back there. The group's entry list page has a related gap: it fills in the directory id only from the request, and the accepted path carries just the group. Wanted: removal leads back to the same group list as adding, and the page carries the group's own directory id whenever the request names none. A directory id sent with the request still wins, and failed lookups must not fail the request.

The back link is computed in getRedirectUrl, and the condition there decides who gets one. Only a path that matches singleEntryPattern enters the branch that loads the group and builds the link from its directory id. Everything else drops to super.getRedirectUrl. The removal handler, executePut, accepts exactly the other shape, the one matched by multiEntryPattern, so a successful removal never reaches the branch and always gets the default redirect.

The removal path is not short of information. Its example is "/rest/v1/ContactDirGrpEnt/4,9/ContactDirGroup/17", where 17 is the group, and executePut already reads that group with getLongParam(PARAM_CONTACT_DIR_GROUP). That is the same call the redirect code makes for the single-group path. So the cause is simply a condition that forgets one of the two accepted path shapes.

The list page has the same root problem seen from the other side. It writes getStringParam("ContactDirectory") into the %contactdirectoryid% marker, but a group path names only ContactDirGroup. Unless the client adds the directory as a separate parameter, the marker has nothing useful to receive. The page's links and dialogs probably use that id, so an absent value most likely leaves them without a directory.

Both gaps have one answer: the directory belongs to the group, and the group is always named. The redirect code already knows how to go from group to directory through getContactDirGroup and getContactDirectoryId. I want that step in one private method, findContactDirectoryIdOfGroup, which returns the id as text, or null when there is no such group. The redirect and the page can then both rest on it.

I consider widening the patterns so that the paths could carry the directory as well, and reject it. It would change the addresses clients use, and it would let a request name a directory that does not fit the group. Looking the directory up needs nothing new from any client. I also leave the two patterns separate, because executePut relies on the multi-entry one alone to accept a removal; the redirect can just ask both.

Take a removal of entries 4 and 9 from group 17, which lies in directory 5. Under the present lines, getRedirectUrl tests the path "/rest/v1/ContactDirGrpEnt/4,9/ContactDirGroup/17" against singleEntryPattern, fails, and returns whatever the default redirect is. Under the new lines the multi-entry pattern matches, the group lookup gives "5", and the result is "/rest/v1/ContactDirGroup/ContactDirectory/5". That is the link that adding to group 17 gives already.

Now take the page for "/rest/v1/ContactDirGrpEnt/ContactDirGroup/17" with no directory parameter. Today the marker gets the bare result of getStringParam, which is null or empty depending on how that helper treats a missing parameter. With the change the page sees that nothing was named, looks up group 17 and writes "5". If the client does send ContactDirectory with the value 5, the page writes that value as it does now and makes no lookup.

I let the request's directory win on purpose. Clients that send it get the same page as before, and the lookup only costs something where the value is missing. The drawback is that a client sending a directory that does not match the group still gets its own value back. That is today's behaviour, and correcting it is a different decision from filling a gap, so I leave it.

Failure handling needs care because the two callers mean different things by it. The redirect currently logs a warning about the back url and falls back to the default when an ErrorCodeException arises, and that text stays. Reusing that same message for the page would mislead whoever reads the log. So the shared lookup declares the exception, and each caller catches it: the redirect keeps its warning, and the page logs one about the directory of the group.

A group that does not exist is not an exception here but a null result. In the redirect that means the default, as now, and the multi-entry path simply inherits the rule. In the page it means the marker gets exactly what the request gave, so a page that cannot be improved is no worse than today. I convert the id with String.valueOf, which yields the same text as the present string concatenation, so the link for the single-group path does not change by a character.

Timing is not a concern as far as I can tell. A removal takes entries out of a group and leaves the group itself in place, so a lookup afterwards should still find it. This assumes that the redirect is asked for after the handler has run, which is the likely order but still has to be checked in the base class; if it runs earlier the result is the same, since the directory of the group does not move.

In executePut the group id sits in a variable called contactDirEntryId, with a comment apologising for the name. Now that the redirect depends on the removal path naming its group, that name hides the very fact the fix rests on. I rename it to contactDirGroupId and let the comment say that getRedirectUrl reads the same parameter. It is a local variable, so neither the value handed to removeEntriesFromGroup nor the null check behaves differently.

The literal "ContactDirectory" becomes a constant beside the other parameter names, and the start of the group list path becomes one too, so the redirect line says what it builds. The comment at the head of the file should state that both paths lead back and that the directory comes from the group. The remark in the page code that both ids come from the request stops being true, so it has to be reworded along with the value it describes.

A test should pin the redirect for both shapes with the same group and expect the same link, with one id and with several ids in the removal path. It should cover an unknown group and a lookup that throws, both ending in the default redirect. For the page it should check three cases: a directory sent by the client is written unchanged, a missing one is filled from the group, and a failed lookup still renders the page.

@@ -4,7 +4,9 @@
  * GET and POST accept only the single-group path, and PUT accepts only the multi-entry path; any
  * other path is rejected as a wrong parameter count. GET stores its result in resultMap, keyed by
  * entry id, which renderEntryList turns into HTML when redirect rendering is on. getRedirectUrl
- * sends the browser back to the group list of the group's contact directory.
+ * sends the browser back to the group list of the group's contact directory, from the single-group
+ * path as well as from the multi-entry path. Neither path names that directory, so it is looked up
+ * through the group; the list page does the same when the request names no directory.
  */
 package seltato;
 
@@ -37,6 +39,12 @@
     multiEntryPattern = Pattern.compile("/rest/v1/ContactDirGrpEnt/\\d+(?:,\\d+)*+/ContactDirGroup/\\d+");
     private static final String PARAM_CONTACT_DIR_ENTRIES = "contactDirEntryIds";
     private static final String PARAM_CONTACT_DIR_GROUP = "ContactDirGroup";
+    private static final String PARAM_CONTACT_DIRECTORY = "ContactDirectory";
+
+    /**
+     * path of the group list of a contact directory, to be followed by the id of the directory.
+     */
+    private static final String GROUP_LIST_PATH = "/rest/v1/ContactDirGroup/ContactDirectory/";
 
     //~ Methods //////////////////////////////////////////////////////////////
 
@@ -121,18 +129,18 @@
         // Example path: "/rest/v1/ContactDirGrpEnt/4,9/ContactDirGroup/17", where 4,9 are the ids
         // to remove and 17 is the group.
         if (multiEntryPattern.matcher(path).matches()) {
-            final Long contactDirEntryId;
-
-            // Despite its name, this variable holds the group id from the ContactDirGroup
-            // parameter, and it is passed to removeEntriesFromGroup as the group.
-            contactDirEntryId = getLongParam(PARAM_CONTACT_DIR_GROUP);
+            final Long contactDirGroupId;
+
+            // The group is named by the ContactDirGroup parameter, as on the single-group path;
+            // getRedirectUrl reads the same parameter to find the way back after the removal.
+            contactDirGroupId = getLongParam(PARAM_CONTACT_DIR_GROUP);
             // contactdir group entry id
             final Long[] contactDirGroupEntryIds;
 
             // The comma-separated ids are read from path parameter 0, so "4,9" in the example
             // gives two ids.
             contactDirGroupEntryIds = getParamLongArray(0);
-            if (contactDirEntryId == null) {
+            if (contactDirGroupId == null) {
                 throw unknownParameterError();
             }
             // Both a null array and an empty array are rejected, so the service never receives an
@@ -142,7 +150,7 @@
             }
 
             SecPkiSessionRegistry.getInstance().getContactDirGroupService().removeEntriesFromGroup(
-                    getSessionOrgId(), getSessionUserId(), contactDirEntryId,
+                    getSessionOrgId(), getSessionUserId(), contactDirGroupId,
                     Arrays.asList(contactDirGroupEntryIds));
         } else {
             throw wrongParameterCountError();
@@ -184,9 +192,10 @@
 
         final Map<String, String> values = new HashMap<String, String>();
 
-        values.put("%contactdirectoryid%", getStringParam("ContactDirectory"));
-        // The directory id and group id from the request are written into the page, presumably for
-        // its links and dialogs.
+        values.put("%contactdirectoryid%", getPageContactDirectoryId());
+        // The directory id and the group id are written into the page, presumably for its links and
+        // dialogs. The group id always comes from the request, the directory id only if it is
+        // named there; otherwise it is the directory of the group.
         values.put("%contactdirgroupid%", getStringParam(PARAM_CONTACT_DIR_GROUP));
         // get paging values
         addPagingInfo(values, this.resultMap);
@@ -226,29 +235,69 @@
     public String getRedirectUrl(final AppContext ctx, final Connection conn) {
         final String fullPath = getFullPath();
 
-        // Only the single-group path gets a computed back link; for a group in directory 5 the
-        // link is "/rest/v1/ContactDirGroup/ContactDirectory/5".
-        if (singleEntryPattern.matcher(fullPath).matches()) {
+        // Both accepted paths name a group and get a computed back link; for a group in directory 5
+        // the link is "/rest/v1/ContactDirGroup/ContactDirectory/5", no matter whether entries were
+        // added to the group or removed from it.
+        if (singleEntryPattern.matcher(fullPath).matches() ||
+                multiEntryPattern.matcher(fullPath).matches()) {
             try {
-                final ContactDirGroup contactDirGroup =
-                        SecPkiSessionRegistry.getInstance().getContactDirGroupService().getContactDirGroup(
-                                getLongParam(PARAM_CONTACT_DIR_GROUP));
-
-                if (contactDirGroup != null) {
-                    return "/rest/v1/ContactDirGroup/ContactDirectory/" +
-                            contactDirGroup.getContactDirectoryId();
-                } else {
-                    // If no group is found, the default redirect is used.
-                    return super.getRedirectUrl(ctx, conn);
+                final String contactDirectoryId = findContactDirectoryIdOfGroup();
+
+                if (contactDirectoryId != null) {
+                    return GROUP_LIST_PATH + contactDirectoryId;
                 }
             } catch (final ErrorCodeException ex) {
                 // A failed lookup is only logged, and the default redirect is used instead of
                 // failing the request.
                 Logger.logWarning("Failed to get backurl for ContactDirGprEnt endpoint: " +
                                   ex.getMessage());
-                return super.getRedirectUrl(ctx, conn);
-            }
-        }
+            }
+        }
+        // Any other path, an unknown group and a failed lookup all end in the default redirect.
         return super.getRedirectUrl(ctx, conn);
     }
+
+    /**
+     * Gets the contact directory id to be written into the list page. A directory named by the
+     * request is taken as it is, otherwise the directory of the requested group is used.
+     *
+     * @return the directory id, or the plain request value if the directory cannot be determined.
+     */
+    private String getPageContactDirectoryId() {
+        final String requestedId = getStringParam(PARAM_CONTACT_DIRECTORY);
+
+        if (requestedId != null && !requestedId.isEmpty()) {
+            return requestedId;
+        }
+        try {
+            final String contactDirectoryId = findContactDirectoryIdOfGroup();
+
+            if (contactDirectoryId != null) {
+                return contactDirectoryId;
+            }
+        } catch (final ErrorCodeException ex) {
+            // The entries can be shown without the directory, so the page is rendered anyway.
+            Logger.logWarning("Failed to get contact directory of group for ContactDirGrpEnt page: " +
+                              ex.getMessage());
+        }
+        return requestedId;
+    }
+
+    /**
+     * Looks up the contact directory of the group that is named by the request.
+     *
+     * @return the id of the group's contact directory, or null if there is no such group.
+     *
+     * @throws ErrorCodeException if the group cannot be read.
+     */
+    private String findContactDirectoryIdOfGroup() throws ErrorCodeException {
+        final ContactDirGroup contactDirGroup =
+                SecPkiSessionRegistry.getInstance().getContactDirGroupService().getContactDirGroup(
+                        getLongParam(PARAM_CONTACT_DIR_GROUP));
+
+        if (contactDirGroup == null) {
+            return null;
+        }
+        return String.valueOf(contactDirGroup.getContactDirectoryId());
+    }
 }
